When this fragment is attached a second time, only the `onAttach(Activity)` path checks that the new host matches the one the context wrapper was built on. The `onAttach(Context)` path skips that check. A fragment re-attached to a different host through that overload silently keeps the old wrapper, and `getContext()` hands out the earlier host's context.

The two overloads also duplicate the whole attach-and-inject sequence, so they can drift apart. Both entry points should enforce the same rule and fail with the same message. Injection must still happen exactly once.

The class gives Hilt a place to hook into the fragment. It builds a context wrapper on the first attach and keeps it. It also runs injection once, guarded by `injected`. There are two attach entry points. `onAttach(Context)` calls super, then `ensureContextWrapper()`, then the injected check and the injection call. `onAttach(Activity)` does the same, but first runs a `Preconditions.checkState` that compares the unwrapped existing wrapper with the activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The weakness is that this guard exists on only one of the two paths. `ensureContextWrapper()` returns at once when `contextWrapper` is already set, so a second attach never rebuilds it. On the `Activity` path that is safe, because the check stops a mismatch. On the `Context` path nothing compares anything. For a host that is probably not an activity (where the framework probably does not forward to the `Activity` overload), a re-attach keeps a wrapper around the old host. From then on `getContext()` returns that stale wrapper.

`RalraVikFragment` calls `getContext()?.let { ... }`. It would silently work against the earlier host instead of failing loudly. The comment on the check already states the rule, that the wrapper built earlier would be reused for the new host. The rule just is not applied uniformly.

The second problem is duplication. The five lines that test `injected`, set it, cast and inject appear twice, with the explanatory comment on only one copy. Any future change to the injection sequence has to be made in both places.

I want one private attach path that both overloads call after their `super.onAttach`. It checks the host, builds the wrapper if needed and injects once. Injection moves into its own small method that keeps the current ordering exactly: the flag is set before the injection call, with the existing comment moved along with it.

The check itself needs something to compare against that is valid for any host. The current test unwraps the wrapper with `FragmentComponentManager.unwrapContext`. That helper is built around finding an activity, and I cannot count on it returning a non-activity host's context unchanged. So I record the context the wrapper is built on, in a new field set inside `ensureContextWrapper()` together with `contextWrapper`. The shared path compares the incoming host against that field by identity. I keep the field public to match the other state fields.

While in `ensureContextWrapper()`, I read `super.getContext()` once into a local. Today it is read twice, once for the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Using the local guarantees that the wrapper, the recorded base and the flag all come from the same value.

Each overload then passes a different argument. `onAttach(Activity)` passes the activity it receives, as it effectively does today. `onAttach(Context)` passes `super.getContext()` rather than its parameter. That is exactly what `ensureContextWrapper()` records, so the comparison is like for like. In practice the parameter is probably the same object anyway.

For activity hosts the new comparison should behave like the old one. The recorded base is the activity, and the old unwrap of a wrapper built on an activity probably returned that activity. The message text is unchanged, moved into a constant so both calls cannot diverge.

The framework's nesting is worth tracing. If `super.onAttach(context)` forwards to `onAttach(Activity)` during the outer call, the inner call runs the shared path first. It passes the check (the recorded base is null on a first attach), builds the wrapper with the activity as its base and injects. The outer call then compares `super.getContext()`, the same activity, against the recorded base. It passes, `ensureContextWrapper()` does nothing, and injection is skipped because `injected` is already true. So there is still one wrapper and one injection, whichever overload runs first.

Two examples show the difference. First, a fragment attached to activity A, detached, and attached again to A. Today and afterwards both paths pass, reuse the same wrapper and do not inject again. Second, a fragment whose first attach recorded host H1 and which is later attached to a different host H2 through `onAttach(Context)` only. Today it keeps the wrapper around H1 without complaint, and `getContext()` returns it. With the new lines, the check sees the recorded H1 is not H2 and throws `IllegalStateException` with the retained-fragment message. That throw is the one change a caller can notice, and it matches what the `Activity` overload already does.

Some things stay as they are. A wrapper can only be built when the base is non-null: `getContext()` returns null before attach while `contextReady` is false, and `contextReady` is only set where the wrapper is built. So the recorded base is never null once the wrapper exists. `getContext`, `onGetLayoutInflater` and the view-model factory are untouched.

The header comment describing the overloads needs rewording to describe the shared path and the check on both entry points. A test should attach twice to the same host and verify a single injection and the same wrapper. It should also attach through the `Context` overload to a second, different host and expect the retained-fragment exception.

@@ -1,9 +1,11 @@
 /*
  * Connects a RalraVikFragment to Hilt on top of EmptyStateFragment. The component manager is
  * created lazily under a lock, the context wrapper is built on the first attach and then kept, and
- * injection runs at most once, guarded by the injected flag. Whichever onAttach overload the
- * framework calls first builds the wrapper and injects; the other finds both done. getContext,
- * inflated views and the view-model factory all go through Hilt's wrappers.
+ * injection runs at most once, guarded by the injected flag. Both onAttach overloads share one
+ * attach path: it rejects a host context other than the one the wrapper was built on, then builds
+ * the wrapper and injects if that has not happened yet, so whichever overload runs first does the
+ * work and the other finds both done. getContext, inflated views and the view-model factory all go
+ * through Hilt's wrappers.
  */
 package app.tvgrid;
 
@@ -29,7 +31,14 @@
  * class may extend it, because the cast in onAttach would otherwise fail.
  */
 public abstract class HiltSheetFragment extends EmptyStateFragment implements GeneratedComponentManager<Object> {
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public FragmentContextWrapper contextWrapper;
+    /**
+     * The host context contextWrapper was built on, kept so that a later attach through either
+     * onAttach overload can be compared against it.
+     */
+    public Context wrappedBaseContext;
     public boolean contextReady;
     /**
      * Volatile so that the unlocked read in generatedComponent never sees a half-built manager; it
@@ -55,10 +64,12 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            this.contextWrapper = new FragmentContextWrapper(base, this);
+            this.wrappedBaseContext = base;
             // True only if Hilt's getContext fix is disabled, which makes getContext keep
             // returning the wrapper after detach.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -84,14 +95,9 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set ahead of the injection call, so a later attach, through either overload,
-        // does not inject twice.
-        this.injected = true;
-        ((ProgramFragmentInjector) generatedComponent()).injectProgramFragment((RalraVikFragment) this);
+        // The wrapper is built on the context the fragment now reports, so that is the one to
+        // compare against the context recorded by an earlier attach.
+        attachToHost(super.getContext());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,14 +113,27 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = this.contextWrapper;
-        // Fails if an earlier attach wrapped a different activity, because the wrapper built then
+        attachToHost(activity);
+    }
+
+    /**
+     * The attach path shared by both onAttach overloads: checks the host, builds the wrapper if
+     * needed and injects once.
+     */
+    private void attachToHost(Context host) {
+        // Fails if an earlier attach wrapped a different host, because the wrapper built then
         // would be reused for the new one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.wrappedBaseContext == null || this.wrappedBaseContext == host, RETAINED_MESSAGE);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        // The flag is set ahead of the injection call, so a later attach, through either overload,
+        // does not inject twice.
         this.injected = true;
         ((ProgramFragmentInjector) generatedComponent()).injectProgramFragment((RalraVikFragment) this);
     }
